The used-gear home screen loses track of the signed-in user once a merchant status check has run. The check refreshes the stored user, but the observable user stays as it was when the screen opened. The status arrives only as a one-off event, so nothing lasting can be displayed. The screen also cannot tell that a check is running, and overlapping checks each deliver their own status.

Please keep the observable user current after each refresh, offer a lasting merchant status and a refresh-in-progress indication, and let a newer check replace an unfinished one. The status rules and the existing event must stay.

The view model has two views of the same user, and they drift apart. The `user` LiveData is filled once in `init` from `getCurrentUserUseCase()`, and its own comment admits that a later refresh does not update it. `checkMerchantStatus` does have the fresh user in hand, because it re-reads `getCurrentUserUseCase()` after every non-loading emission. It uses that value only to compute a status and then drops it.

The status itself has a similar gap. It goes out through `_checkMerchantStatus`, a `SingleLiveEvent`, which suits a reaction to a tap such as navigating somewhere. It does not suit a label or a button that should always reflect the seller's state. Nothing in the view model holds a lasting status, even though the stored user is enough to work one out before any refresh happens.

The third gap is the running check. `State.Loading` is discarded with an early `return@collect`, so the screen never learns that a refresh is in progress. In addition, each call launches a new collection without stopping the earlier one, so two quick calls each post a status. If the screen navigates on that event, the user can be sent somewhere twice. This problem and the previous two all come from treating the refresh as a private detail of one function.

A concrete case shows the staleness. Suppose the stored user has a complete connect profile, is not banned, and has merchant status `PENDING` when the view model is created. The refresh then saves `APPROVED`. Today `merchantStatus` delivers `ACTIVE`, while `user` still holds the object whose status is `PENDING`. With the new code `user` receives the refreshed object, and `currentMerchantStatus` moves from `PENDING` to `ACTIVE` while it is observed. The event still delivers `ACTIVE`.

I make `user` the single source for the lasting status. `currentMerchantStatus` is a `MediatorLiveData` with `user` as its source, so it covers both the value posted in `init` and the value posted after a refresh. The alternative is to post a second status from inside `checkMerchantStatus`, but then the lasting status would be empty until the first check, and every future writer of `user` would have to remember to update it. Deriving it removes that obligation.

Both the event and the lasting value need the same rules, so the `when` moves into `resolveMerchantStatus`, which takes a nullable `User`. The order of the branches matters and has to survive the move. An incomplete connect profile wins over a ban, and a ban wins over `APPROVED`. A null `usedGearUser`, or a status that no branch names, still ends in `NOT_REGISTERED_AS_MERCHANT`. I keep the comments that explain this next to the branches they describe.

The mediator compares the new status with its present value before setting it. Several refreshes in a row usually produce the same status, and an observer that redraws a badge has no use for being told `ACTIVE` again. The event behaves differently on purpose: it is posted for every non-loading emission, as it is now, because a user who taps again expects an answer even when that answer has not changed.

For overlapping calls I keep the running job in `merchantStatusJob` and cancel it before launching the next one. The header comment describes the same policy for `updateData`, which keeps only its newest collection alive, so the class gets one consistent rule. Ignoring a new call while a check is active is the other option. I avoid it because a refresh flow that stays open after its first result would then block every later check. With cancellation, two calls made before the first refresh answers lead to a status from the second refresh only, whereas today both refreshes post one.

The progress flag needs some care because of that cancellation. A `finally` block that posts false looks natural, but the cancelled job could run its block after the new job has already reported loading, and the indicator would disappear too early. I therefore drive `userRefreshing` from the emissions: it is true for `State.Loading` and false for anything else. One more false is posted after `collect` returns, which covers a flow that completes with nothing but a loading emission. A cancelled collection does not reach that line, so it cannot overwrite the newer check.

Errors keep their present meaning. Any emission that is not loading leads to re-reading the stored user, whether the refresh succeeds or fails. After a failure `user` is simply posted again with whatever is stored, and the status follows from that. I do not add a separate error signal, because the rule that the status reflects local data is deliberate here, and changing it would alter what the existing event delivers.

A missing user is the edge case to watch. `getCurrentUserUseCase()` can return null, and `init` already posts that result into `user`, so observers can receive null today. After this change they can also receive it following a refresh, for example if the session ends in the meantime. `resolveMerchantStatus` maps null to `NOT_REGISTERED`, so `currentMerchantStatus` has a sensible value in that case. Layout bindings that read `user` probably cope with null already, but that is worth checking.

Existing callers need no adjustment. The home fragment calls `checkMerchantStatus()` without arguments and reads the stored user through getters such as `getCurrentUser()`, and those signatures remain. `merchantStatus` keeps its type and its event behaviour, and the two new observables can be picked up when the screen wants them. One thing still to confirm is that `refreshUsedGearUserUseCase` tolerates cancellation halfway, since it presumably writes the user to local storage. The replacement check starts its own refresh straight away, so an interrupted one should not leave the screen without an answer.

Tests should use a controllable flow for the refresh. One test starts from a pending user, emits loading and then a result after the stored user becomes approved, and checks `user`, `currentMerchantStatus`, the event and the flag going from true to false. Another calls `checkMerchantStatus` twice before any result and expects that only the second flow is still collected and that the flag stays true until it answers. A third lets the flow finish after loading alone and expects the flag to be false. A table of users for the branch order, including a banned user whose status is `APPROVED`, pins down the moved rules.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the used-gear home screen: category-with-product lists fetched for a
- * location, a merchant status worked out after a user refresh, and quick reads of the stored
+ * location, the stored user with the merchant status worked out from it, and quick reads of the
  * current user. updateData keeps only its newest discovery collection alive and posts each emitted
- * State into dataState. checkMerchantStatus refreshes the user, then re-reads the local user and
- * posts a single status. The getters each call the use cases afresh.
+ * State into dataState. checkMerchantStatus likewise keeps only its newest refresh alive; it then
+ * re-reads the local user, publishes it in user and posts its status as an event. The getters each
+ * call the use cases afresh.
  */
 package com.velreria.presentation.used_gear.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,17 +40,37 @@
         SingleLiveEvent()
     val merchantStatus: LiveData<MerchantStatus> = _checkMerchantStatus
 
+    private val _userRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the refresh started by checkMerchantStatus is loading.
+     */
+    val userRefreshing: LiveData<Boolean> = _userRefreshing
+
     private val _dataState: MutableLiveData<State<List<UsedGearCategoryWithProducts>>> =
         MutableLiveData()
     val dataState: LiveData<State<List<UsedGearCategoryWithProducts>>> = _dataState
 
     /**
-     * Set only once, in init, so a later refresh in checkMerchantStatus does not update it; the
-     * getters below read the use case again instead.
+     * Set in init and again after every refresh in checkMerchantStatus. The getters below do not
+     * depend on it; they read the use case again instead.
      */
     val user = MutableLiveData<User>()
 
+    /**
+     * The lasting counterpart of the merchantStatus event: it follows user, so it has a value
+     * before the first check, and it notifies only when the status really changes.
+     */
+    val currentMerchantStatus: LiveData<MerchantStatus> =
+        MediatorLiveData<MerchantStatus>().apply {
+            addSource(user) { storedUser ->
+                val status = resolveMerchantStatus(storedUser)
+                if (value != status) value = status
+            }
+        }
+
     private var discoverJob: Job? = null
+    private var merchantStatusJob: Job? = null
 
     init {
         user.postValue(getCurrentUserUseCase())
@@ -73,43 +95,27 @@
     }
 
     /**
-     * Each call starts a new collection and does not cancel earlier ones.
+     * Each call cancels an earlier check that is still running, so only the newest one reports.
      */
     fun checkMerchantStatus() {
-        viewModelScope.launch {
-            refreshUsedGearUserUseCase(UseCase.None()).collect {
+        merchantStatusJob?.cancel()
+        merchantStatusJob = viewModelScope.launch {
+            refreshUsedGearUserUseCase(UseCase.None()).collect { result ->
+                val isLoading = result is State.Loading
+                _userRefreshing.postValue(isLoading)
 
                 // Every non-loading emission, whether success or error, leads to re-reading the
                 // stored user, so the status reflects whatever is saved locally.
-                if (it is State.Loading) return@collect
+                if (isLoading) return@collect
 
                 val localUser = getCurrentUserUseCase()
+                user.postValue(localUser)
+                _checkMerchantStatus.postValue(resolveMerchantStatus(localUser))
+            }
 
-                // The first matching branch wins: a user with an incomplete connect profile gets
-                // NOT_REGISTERED_AS_CONNECT_USER before the ban is checked, and a banned user
-                // whose status is APPROVED gets BANNED.
-                val merchantStatus = when {
-
-                    localUser == null -> MerchantStatus.NOT_REGISTERED
-
-                    localUser.connectUser == null
-                            || localUser.connectUser.isComplete.not() -> MerchantStatus.NOT_REGISTERED_AS_CONNECT_USER
-
-                    localUser.usedGearUser?.isBanned == true -> MerchantStatus.BANNED
-
-                    localUser.usedGearUser?.merchantStatus == ProfileStatus.APPROVED -> MerchantStatus.ACTIVE
-
-                    localUser.usedGearUser?.merchantStatus == ProfileStatus.PENDING -> MerchantStatus.PENDING
-
-                    // A null usedGearUser or any other status falls through to
-                    // NOT_REGISTERED_AS_MERCHANT.
-                    localUser.usedGearUser?.merchantStatus == ProfileStatus.REJECTED -> MerchantStatus.REJECTED
-
-                    else -> MerchantStatus.NOT_REGISTERED_AS_MERCHANT
-                }
-
-                _checkMerchantStatus.postValue(merchantStatus)
-            }
+            // Covers a flow that ends while loading. A cancelled check never gets here, so it
+            // cannot hide the progress of the check that replaced it.
+            _userRefreshing.postValue(false)
         }
     }
 
@@ -142,4 +148,30 @@
     fun getToken(): String? {
         return getCurrentUserUseCase()?.token
     }
+
+    /**
+     * The first matching branch wins: a user with an incomplete connect profile gets
+     * NOT_REGISTERED_AS_CONNECT_USER before the ban is checked, and a banned user whose status is
+     * APPROVED gets BANNED.
+     */
+    private fun resolveMerchantStatus(localUser: User?): MerchantStatus {
+        return when {
+
+            localUser == null -> MerchantStatus.NOT_REGISTERED
+
+            localUser.connectUser == null
+                    || localUser.connectUser.isComplete.not() -> MerchantStatus.NOT_REGISTERED_AS_CONNECT_USER
+
+            localUser.usedGearUser?.isBanned == true -> MerchantStatus.BANNED
+
+            localUser.usedGearUser?.merchantStatus == ProfileStatus.APPROVED -> MerchantStatus.ACTIVE
+
+            localUser.usedGearUser?.merchantStatus == ProfileStatus.PENDING -> MerchantStatus.PENDING
+
+            localUser.usedGearUser?.merchantStatus == ProfileStatus.REJECTED -> MerchantStatus.REJECTED
+
+            // A null usedGearUser or any other status ends up here.
+            else -> MerchantStatus.NOT_REGISTERED_AS_MERCHANT
+        }
+    }
 }
